The form helpers in the bind-student tests address rows and wheel items by position, but they treat that position as something already at hand. The field helper only finds rows that are currently laid out, so a field below the visible rows, such as the name at position 6, ends in a NullPointerException instead of a usable field. The pick helper checks the item at an index in the displayed values but then sets the wheel to that raw index. That confirms a different item whenever the wheel's range does not start at 0. Both helpers should reach the intended field and confirm the item they checked.

Two helpers drive the new-student form. `field` asks the layout manager of `a.recyclerView` for the view at a position and looks up `R.id.field_input` inside it. `pick` waits for a showing dialog that has `R.id.picker_wheel`. It then asserts that `wheel.getDisplayedValues()[index]` equals the expected text, calls `wheel.setValue(index)` and presses `R.id.picker_submit`. Both take a position as their input, and both assume too much about what that position maps to.

For `field`, the comment already admits that `findViewByPosition` only returns rows that are laid out, so the requested field "must be on screen". Nothing makes that true. The form has seven rows, and a radio group and a submit button share the screen with them, so the last rows may well lie below the fold on the default test display. In that case `findViewByPosition(6)` returns null and the chained `findViewById` throws a NullPointerException. That says nothing about the screen under test. I want the helper to scroll the list to the position, wait until the row exists and only then hand back its input.

For `pick`, the problem is in the NumberPicker contract. Displayed values line up with the range from `getMinValue()` to `getMaxValue()`, so displayed item `index` belongs to value `getMinValue() + index`. The helper checks `displayed[index]` but sets the value to `index`. That is only correct when the minimum is 0. If it is not, `setValue` either lands on another item or clamps or wraps an out-of-range value. Take a wheel with minimum 1 and `pick(a, 1, lastYear)`. Today the assertion reads `displayed[1]`, which is last year, but `setValue(1)` selects the minimum, which is `displayed[0]`, and submit confirms that earlier entry. With the change the value becomes 2, which is `displayed[1]`, the item that was checked. With `index` 0 and minimum 1, today `setValue(0)` is below range and is clamped to 1, or wrapped to the maximum when the wheel wraps. With the change it is exactly 1. When the minimum is 0, as the other pickers probably use, both forms give the same value, so passing cases keep passing.

I considered rewriting the tests to pass values rather than indices. But the tests are written in terms of "the nth listed item", and the assertion on the displayed text already pins what is meant. Keeping `index` as a position in the displayed list and converting it to a wheel value inside `pick` keeps every call site unchanged. I also considered making `field` fail with a message when the row is missing. That would only turn the crash into a clearer failure. Scrolling first actually reaches the field, which is what the callers need.

For `field`, I call `scrollToPosition` on the RecyclerView and then `poll` until `findViewByPosition` returns a row. A scroll request is laid out on a later frame, not at once, and `poll` probably runs the main looper between checks, so the traversal gets to happen. For rows that are already visible the first check succeeds, so `click(field(a, 1))` in the missing-field test behaves as before. Its dialog check still compares against the dialog recorded before the call, and nothing in the helper opens a dialog. I also assert that the row holds a `field_input`, so a wrong layout fails as an assertion instead of a null return.

In `pick`, I keep the displayed-text check and make it safer. It now asserts that the wheel has displayed values and that `index` is inside them before reading the entry. The computed value must not exceed `getMaxValue()`, and after `setValue` I assert that `getValue()` really is that value. Then the item confirmed is provably the one whose text was checked. The existing assertion that the popup closes after submit stays.

Two comments now need mending. The class header says fields are reached by position and that `pick` waits for each popup. It should also say that the list is scrolled to the field and that items are counted from the wheel's lowest value. The comment inside `field` about rows needing to be on screen becomes false, so it is rewritten. Next to the year pick I add a short note that the index counts from the lowest value, because that wheel is the one whose range is likeliest not to start at 0.

The tests themselves keep the same calls and the same expected texts and backend assertions. The chosen school code 1213, the year and the single bound id are still checked exactly as before. Only the helpers now do what their callers already assume.

@@ -3,8 +3,9 @@
  * SMS code and by filling the seven-field form that pre-binds a new student. Each test logs in a
  * freshly registered parent and reads the SMS code, the stored students and the parent's bound ids
  * straight from the backend TestBackend starts. Form fields are reached by their position in the
- * screen's RecyclerView, and the picker popups are confirmed through pick, which waits for each
- * one to appear. One test starts from MainTabActivity's personal tab, so the screen gets the
+ * screen's RecyclerView, which is scrolled to the field first, and the picker popups are confirmed
+ * through pick, which waits for each one to appear and counts its items from the wheel's lowest
+ * value. One test starts from MainTabActivity's personal tab, so the screen gets the
  * intent the add row starts and its result reaches the personal centre.
  */
 package com.almeto.lps_client_patriarch;
@@ -198,6 +199,7 @@
         // Last year is computed from today's year so that the test does not depend on when it
         // runs.
         String lastYear = String.valueOf(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1);
+        // Index 1 is the second listed year, whatever value the year wheel's range starts at.
         pick(a, 1, lastYear);
         // All six pickers are done, yet the free-text name at position 6 is still empty, so the
         // submit is refused.
@@ -233,16 +235,33 @@
             return shown[0] != null;
         });
         NumberPicker wheel = shown[0].findViewById(R.id.picker_wheel);
-        assertEquals(expected, wheel.getDisplayedValues()[index]);
+        String[] items = wheel.getDisplayedValues();
+        assertNotNull(items);
+        assertTrue(index < items.length);
+        assertEquals(expected, items[index]);
+        // The displayed values line up with the wheel's range, which need not start at 0, so the
+        // item at index has the value minimum + index.
+        int value = wheel.getMinValue() + index;
+        assertTrue(value <= wheel.getMaxValue());
         // Setting the wheel and pressing submit confirms the item; the popup must then be closed.
-        wheel.setValue(index);
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         click(shown[0].findViewById(R.id.picker_submit));
         assertFalse(shown[0].isShowing());
     }
 
     private static EditText field(BindStudentActivity a, int position) {
-        // findViewByPosition returns only rows that are laid out, so the requested field must be
-        // on screen.
-        return a.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.field_input);
+        // findViewByPosition returns only rows that are laid out, so the list is first scrolled to
+        // the requested field and the poll waits until its row has been laid out.
+        RecyclerView list = a.recyclerView;
+        list.scrollToPosition(position);
+        View[] row = new View[1];
+        poll(() -> {
+            row[0] = list.getLayoutManager().findViewByPosition(position);
+            return row[0] != null;
+        });
+        EditText input = row[0].findViewById(R.id.field_input);
+        assertNotNull(input);
+        return input;
     }
 }
